checkClockOne, checkClockA and checkClockB can print a line that does not match the clock reading they tested, because the less-than and equality tests may see different times. If the clock moves between the two tests, the result mixes two moments. Each call should judge one reading against the starting time, so the printed line is always truthful. The texts and their meaning stay as they are.

Each of these three routines stores a starting time and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value. The less-than condition calls System.currentTimeMillis(), and when it fails the equality condition calls it again. The final else is therefore reached by two separate facts about two separate moments: the first reading was not earlier, and the second was not equal. That does not add up to "later", although it is the only thing the last branch can sensibly mean.

Take checkClockOne with before at 3000. If the first test reads 3000 and the clock is then set back so the second reads 2999, both conditions fail and it prints "am0kctci", the line for a later time, although neither reading is later. With one reading of 3000 it prints "76fru1srx2j5". A milder case needs no clock adjustment: readings of 3000 and then 3001 also give "am0kctci" today, purely because a millisecond ticks over between the conditions. Judged on the single reading of 3000, the answer is again "76fru1srx2j5". In the other direction, 3001 followed by a step back to 3000 prints the equal line today, whereas a single reading of 3001 prints the later one.

The fix I want is a second local, now, taken straight after the starting time and used in both conditions. The three branches then cover every possible pair of values exactly once, and each line states a fact about that pair. Switching to System.nanoTime() would avoid backward steps, but it would also make the less-than branch pointless, and the comment in checkClockOne deliberately describes that branch as reachable when the system time is moved back. Reordering the conditions would only move the mismatch to another pair of readings. Keeping the wall clock and reading it once for the comparison solves the actual problem.

Two comments become false with this and have to change too. The one in checkClockOne speaks of up to three reads, and the one in checkClockA says the equality test may see a later value than the less-than test. Both should describe a single shared reading. The strings, the branch order and the signatures stay, and getTimestampB, which sits between the two lettered routines, needs nothing. What a caller can notice is that the equal line probably appears a little more often, since there is one less chance for a tick to slip in. Other clock checks in the class probably follow the same pattern and deserve a separate look.

A test can capture standard output and assert that each call prints exactly one of the routine's three lines. The mixed-reading case cannot be forced reliably, because the routines call the system clock directly, and I don't think making the clock replaceable is justified here. That property is better confirmed by reading: once both conditions use the same local, no interleaving can separate them.

@@ -46,14 +46,15 @@
     }
 
     void checkClockOne() {
-        // Up to three clock reads take place: before, the first comparison, and the else-if, which
-        // reads again only when the first comparison fails. Because currentTimeMillis follows the
-        // wall clock, the less-than branch is reachable if the system time is moved back between
-        // reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Exactly two clock reads take place: before and now. Both comparisons use the same now,
+        // so the printed line always matches how that one reading relates to before. Because
+        // currentTimeMillis follows the wall clock, the less-than branch is reachable if the
+        // system time is moved back between the two reads.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("puj5ncb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("76fru1srx2j5");
         } else {
             System.out.println("am0kctci");
@@ -270,12 +271,13 @@
     }
 
     void checkClockA() {
-        // start is read once. Each following condition reads the clock again, so the equality test
-        // may see a later value than the less-than test did.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start and now are each read once. Both conditions test the same now, so the clock moving
+        // between the less-than test and the equality test cannot change which line is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ol675qg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("jkl");
         } else {
             System.out.println("v");
@@ -287,10 +289,12 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // As in checkClockA, one reading serves both conditions.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nhzze");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8q7bbs");
         } else {
             System.out.println("hbszldo");
